Tapping Submit on the fee split form posts the split straight away, with no chance to check the eight dates and amounts first. A split cannot be taken back from this screen. The user should confirm before anything is sent, and be able to back out and keep editing.

Right now the btnSubmit listener records the click and then calls presenter.submit with the raw texts of the six date views and the two amount fields, in a fixed order. That leads to toSubmit, which posts splitCostInsert to the server. Nothing sits between the tap and the request. A stray tap, or one made before the user has looked over the new side's dates, produces a real split on the server. This screen offers no way to undo it.

I want a confirmation step in that listener only. The presenter stays untouched, because it already does the right thing once it is called. I use the platform's android.app.AlertDialog with a Cancel and an OK button, which needs two new imports next to the existing android imports. I could have reused SelectDialog, which this class already uses for the way choice. It is a list-selection dialog, though, and a yes/no question does not fit it. A plain alert is the natural choice. The field texts are read inside the positive button's handler, not when Submit is tapped. So they reflect the form exactly as it stands when the user confirms, and they are still passed in the same order that submit expects. Empty fields still arrive as empty strings, as before.

For example, if the user fills all fields and taps Submit, the request starts at once today. With the change, a dialog asks "确定提交拆分吗？". Tapping "确定" produces exactly the same submit call as today. Tapping "取消", or dismissing the dialog, sends nothing and leaves every field as it was, so the user can correct a date and tap Submit again.

One edge case is that two quick taps on Submit could stack two dialogs. Each dialog still needs its own confirmation, so this is no worse than the current behaviour of two immediate requests. A test should check that no request is added until the positive button is pressed, and that the eight values then reach submit unchanged and in order.

@@ -10,6 +10,8 @@
 package tw.pelrolio.android.ui.ArrearsSearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -158,19 +160,31 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ResolutionActivity.class);
-                // The eight values are passed as raw text in a fixed order: old start, end, ought
-                // date and amount, then the same four for the new side. That order must match
-                // submit. Fields left blank arrive as empty strings.
-                presenter.submit(
-                        binding.tvStartTime.getText().toString(),
-                        binding.tvEndTime.getText().toString(),
-                        binding.tvOughtTime.getText().toString(),
-                        binding.edAmount.getText().toString(),
-                        binding.tvNewStartTime.getText().toString(),
-                        binding.tvNewEndTime.getText().toString(),
-                        binding.tvNewOughtTime.getText().toString(),
-                        binding.edNewAmount.getText().toString()
-                );
+                // A split cannot be undone from this screen, so the user confirms first; cancelling
+                // leaves the form as it is. The texts are read when the user confirms.
+                new AlertDialog.Builder(ResolutionActivity.this)
+                        .setTitle("费用拆分")
+                        .setMessage("确定提交拆分吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The eight values are passed as raw text in a fixed order: old start, end, ought
+                                // date and amount, then the same four for the new side. That order must match
+                                // submit. Fields left blank arrive as empty strings.
+                                presenter.submit(
+                                        binding.tvStartTime.getText().toString(),
+                                        binding.tvEndTime.getText().toString(),
+                                        binding.tvOughtTime.getText().toString(),
+                                        binding.edAmount.getText().toString(),
+                                        binding.tvNewStartTime.getText().toString(),
+                                        binding.tvNewEndTime.getText().toString(),
+                                        binding.tvNewOughtTime.getText().toString(),
+                                        binding.edNewAmount.getText().toString()
+                                );
+                            }
+                        })
+                        .show();
             }
         });
 
